The revenue overview shows a month of fees, other income, expenses and salaries, but offers no way to get those figures out as text for a spreadsheet. The view model should be able to supply the selected month as CSV. It needs a header, one line per day that has money, oldest first, and a closing total, with ISO dates and plain two-decimal amounts. A series the role may not see must have no column at all, because zeros would look like real figures. While data is loading, or when the month is empty, there should be no text. On-screen behaviour stays unchanged.

The view model already holds everything a month export needs. `merge` folds the four series into `MoneyDay` values, one per calendar date, each with separate amounts for fees, other income, expenses and salaries. What is missing is a way to turn the selected month into text that can leave the app. Anyone who wants the figures in a spreadsheet has to copy them from the screen by hand.

A naive dump of the `days` list would be wrong in two ways. The first is order: `merge` returns `days.values.toList()` from a `HashMap`, and its comment says outright that the result is not sorted by date. The second is more serious. A series the role may not see is replaced by `none`, which emits one empty list, so its amount in each day folds to zero. On paper, a salaries column full of zeros says that nobody was paid, when the truth is that the reader has no right to the figure.

I therefore choose the columns from the flags in the state. `seeIn` brings the fees column, `seeIn` together with `incomeOn` brings other income, and `seeExpenses` and `seeSalaries` bring the remaining two. The income pair matters, because other income belongs to the fees grant and `incomeOn` alone must not open that column. A short comment beside the choice of flows reminds the next reader that queries and columns have to follow the same grants.

I add the export as `monthCsv()`, a plain method on the view model that returns `String?`. `RevenueTab` obtains the `OverviewViewModel` itself, so a share action there can call it directly. I prefer this to a new member on `OverviewInterActor`, because that would force a change on the interface and on any other implementation of it. I also prefer it to keeping the text in the UI state, because the text would then be rebuilt on every change although it is needed only when somebody shares it.

The method reads `currentState` once into a local value. The month, the flags and the days then all come from the same snapshot, even if a collector updates the state while the text is being built. If `isLoading` is true, the result is null, since an export made at that moment would look like an empty month. A month without any day also gives null, so the caller has one simple signal that there is nothing to share. A role that sees no series needs no separate check: all its flows are `none`, so it has no days.

Days are filtered by both year and month, because comparing the month alone would mix March of one year with March of the next. Sorting happens in the export, and `merge` keeps its present order. Sorting inside `merge` would also work, but it would change the list that the screen receives for a need that only the export has. The scale and the picked day are ignored on purpose: the export is always the whole selected month, day by day.

Take a role with the fees and expenses grants, other income switched off and no salary access. Suppose March 2024 has fee rows of 100 and 50 on the 3rd and an expense of 40 on the 1st. Today these become two `MoneyDay` values in no promised order, each with `salaries` at zero, and no text can be had from them. With `monthCsv()` the header is `Date,Fees,Expenses`, followed by `2024-03-01,0.00,40.00`, then `2024-03-03,150.00,0.00`, and finally `Total,150.00,40.00`. The zeros that remain are true ones, because this role may see both series.

Amounts need care because they are doubles. `Double.toString` turns ten million into `1.0E7`, and adding 0.1 and 0.2 gives `0.30000000000000004`. Going through `BigDecimal` with two decimals and `toPlainString` gives `10000000.00` and `0.30`. The decimal separator is always a point, so it cannot collide with the comma between columns. The total is summed from the raw amounts and rounded once, so it can differ by a cent from the sum of the printed lines if the stored amounts have more than two decimals.

No cell needs quoting. The headers are fixed words without commas, dates print in ISO form, and everything else is a number.

Tests should pin down the example above, including the order and the total line. They should also check that a role without salary access gets no `Salaries` header, that `incomeOn` without the fees grant adds no column, and that the same month of another year stays out. Null should be covered both for the loading state and for an empty month. One amount of at least ten million is worth a case, as that is where the plain `Double` text breaks down.

@@ -4,7 +4,8 @@
  * DAO into one list of days. The second, run only with the fees grant, totals the owed dues from
  * the due-fee repository. Any series the role may not see is replaced by a flow that emits one
  * empty list, so merge always receives four lists. The interactor changes the month, scale and
- * picked day, and every state write goes through _uiState.update.
+ * picked day, and every state write goes through _uiState.update. monthCsv turns the selected month
+ * into text for sharing, with columns only for the series the role may see.
  */
 package ui.revenue.overview
 
@@ -12,6 +13,8 @@
 import data.localDb.dao.InsightsDao
 import data.localDb.dao.MoneyDayRow
 import database.LocalDatabase
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -84,7 +87,8 @@
         }
 
         // Only the series this role may see get queried; otherwise the day
-        // folds to zero.
+        // folds to zero. csvColumns must follow the same grants, so that such a zero is never
+        // exported as a real figure.
         val none = flowOf(emptyList<MoneyDayRow>())
         val fees: Flow<List<MoneyDayRow>> =
             if (access.fees) dao.feesByDay(sharePref.currentUser.batchScopeStaffId) else none
@@ -119,6 +123,41 @@
         }
     }
 
+    /**
+     * The selected month as CSV: a header, one line per day with money, oldest first, and a closing
+     * total. The scale and the picked day play no part. Null while the series are loading and when
+     * the month has no days to write.
+     */
+    fun monthCsv(): String? {
+        // Read once, so that the month, the columns and the days belong to the same state.
+        val state = currentState
+        if (state.isLoading) return null
+        // The first component of a MoneyDay is its date.
+        val days = state.days
+            .filter { (date) -> date.year == state.month.year && date.month == state.month.month }
+            .sortedBy { (date) -> date }
+        if (days.isEmpty()) return null
+
+        val columns = csvColumns(state)
+        return buildString {
+            appendLine(columns.joinToString(",", prefix = "Date,") { (title, _) -> title })
+            days.forEach { day ->
+                val (date) = day
+                appendLine(columns.joinToString(",", prefix = "$date,") { (_, amount) -> csvAmount(amount(day)) })
+            }
+            append(columns.joinToString(",", prefix = "Total,") { (_, amount) -> csvAmount(days.sumOf(amount)) })
+        }
+    }
+
+    /** Title and amount of each column the role may see. A hidden series has no column at all. */
+    private fun csvColumns(state: OverviewUiState): List<Pair<String, (MoneyDay) -> Double>> = buildList {
+        if (state.seeIn) add("Fees" to { d: MoneyDay -> d.fees })
+        // Other income needs the fees grant as well as the feature switch.
+        if (state.seeIn && state.incomeOn) add("Other income" to { d: MoneyDay -> d.otherIncome })
+        if (state.seeExpenses) add("Expenses" to { d: MoneyDay -> d.expenses })
+        if (state.seeSalaries) add("Salaries" to { d: MoneyDay -> d.salaries })
+    }
+
     /** Merges the four day series into one [MoneyDay] per day. */
     internal fun merge(
         fees: List<MoneyDayRow>,
@@ -142,7 +181,14 @@
         add(expenses) { d, a -> d.copy(expenses = d.expenses + a) }
         add(salaries) { d, a -> d.copy(salaries = d.salaries + a) }
         // The days come out in HashMap order, not sorted by date. Only dates with at least one row
-        // appear.
+        // appear. monthCsv sorts the days it writes.
         return days.values.toList()
     }
 }
+
+/**
+ * Plain digits with two decimals. Double.toString would write ten million as 1.0E7 and show
+ * rounding noise such as 0.30000000000000004.
+ */
+private fun csvAmount(amount: Double): String =
+    BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
